The double-click protection always uses the same one-second window. Every button that goes through `preventMultipoint` ignores further clicks for 1000 milliseconds, whether it is a quantity stepper that should react faster or a submit button that should stay quiet for longer. A screen that needs another window has to give up the helper and write its own throttling.

Let callers choose the window in milliseconds wherever `preventMultipoint` is offered: on an existing stream, on a view, and on a view bound to a lifecycle owner. Calls that give no window, from Kotlin or Java, must keep compiling and keep today's one second.

There are three ways into the click protection: the transformer `RxJavaCompose.preventMultipoint()`, the extension `View.preventMultipoint()`, and the extension that also takes a `LifecycleOwner`. The first two each call `throttleFirst` with `CLICK_INTERVAL_MILLIS`, which is 1000L, and the third builds on the second. None of them has a parameter for the duration, so the constant is the only window a caller can get.

One second is a reasonable default, but it cannot suit every control. `throttleFirst` passes a click and then drops everything that arrives until the window closes. On a button meant to be tapped repeatedly, that discards clicks the user intended. On a button that starts a slow operation, one second may be too short. Changing the constant would move every screen at once, so the choice has to be made at each call.

I add an `intervalMillis: Long` parameter to all three functions, with `CLICK_INTERVAL_MILLIS` as its default value. The name carries the unit, and the value goes to the same `throttleFirst` call with the same `TimeUnit.MILLISECONDS`. I prefer this to separate functions for short and long windows, because those would only replace one fixed number with a few others. `preventMultipointNo` remains the way to ask for no throttling at all, so I give no special meaning to zero, and I add no range check: the number is handed to `throttleFirst` as it is.

Existing callers need some care. Several Java screens pass `RxJavaCompose.preventMultipoint()` to `compose` with no argument, and Java does not see Kotlin default values. A plain default parameter would therefore break them, so the transformer needs `@JvmOverloads` next to `@JvmStatic`, which generates a static method without parameters as well as the one that takes a `long`. I put the same annotation on the two view extensions, since Java code can call those too, and the signatures they have today should continue to exist.

On a view, the two overloads stay distinct. A call with no argument can only match the first, because the second requires an owner. A single `Long` selects the first and a single `LifecycleOwner` selects the second. In the owner version, `intervalMillis` comes last, so `preventMultipoint(owner)` reads as before. That version must also forward the value explicitly: if it went on calling `preventMultipoint()` without an argument, it would accept a window and silently use one second.

Take clicks at 0, 400 and 1100 milliseconds. Under the present lines the click at 0 passes, the one at 400 is dropped, and the one at 1100 passes because the 1000 millisecond window has closed. With the new parameter left out, the result is identical. With 300 all three pass, since each click comes more than 300 milliseconds after the last accepted one. With 3000 only the click at 0 passes. A dropped click does not extend the window, and I state that in the documentation because it matters more once people choose long values.

Two comments stop being accurate. The one on `CLICK_INTERVAL_MILLIS` describes it as the window itself, while it becomes the default window. The file header says that the view helpers throttle by that constant, so it has to mention that the caller may pass an interval. The constant keeps its name and value, as other code may read it.

A test should drive the transformer with a subject and virtual time. `throttleFirst` is called without a scheduler here, so the test has to replace the computation scheduler through `RxJavaPlugins`. It should pin down the three outcomes above for the default, 300 and 3000. The lifecycle version deserves its own case with a window other than 1000, because a forgotten argument there would still compile. A small Java call without arguments would guard the generated overload.

@@ -5,8 +5,8 @@
  * io2Main and other2Main hand it out for compose. The autoDispose2MainE extensions move delivery
  * to the main thread and then convert to an AutoDispose proxy that disposes at ON_DESTROY. The
  * autoDisposeIo2MainE extensions put an io subscribeOn in front of that. The View helpers start
- * from RxBinding clicks, can throttle them by CLICK_INTERVAL_MILLIS, and can end in the same
- * lifecycle binding.
+ * from RxBinding clicks, can throttle them by an interval the caller may pass, which is
+ * CLICK_INTERVAL_MILLIS unless given, and can end in the same lifecycle binding.
  */
 package com.tortarel.jht.basemodule.utils.rxjava
 
@@ -47,7 +47,7 @@
  */
 object RxJavaCompose {
 
-    /** 防连点：这段时间内只响应第一次点击 */
+    /** 防连点的默认间隔：调用方没有指定间隔时，这段时间内只响应第一次点击 */
     const val CLICK_INTERVAL_MILLIS = 1000L
 
     /**
@@ -69,10 +69,17 @@
     @JvmStatic
     fun <T> other2Main(): SchedulerTransformer<T> = SchedulerTransformer(null)
 
-    /** 防连点 */
+    /**
+     * 防连点
+     *
+     * 间隔从放行的那次点击算起，期间的点击直接丢弃，不会延长间隔
+     *
+     * @param intervalMillis 间隔，单位毫秒，默认 [CLICK_INTERVAL_MILLIS]
+     */
     @JvmStatic
-    fun <T> preventMultipoint(): ObservableTransformer<T, T> =
-        ObservableTransformer { it.throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS) }
+    @JvmOverloads
+    fun <T> preventMultipoint(intervalMillis: Long = CLICK_INTERVAL_MILLIS): ObservableTransformer<T, T> =
+        ObservableTransformer { it.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS) }
 }
 
 /**
@@ -156,13 +163,28 @@
 /** 网络错误时重试 */
 fun <T> Observable<T>.myRetryWhen(): Observable<T> = retryWhen(MyRetryWhen(3))
 
-/** 防连点的点击事件 */
-fun View.preventMultipoint(): Observable<Unit> =
-    clicks().throttleFirst(RxJavaCompose.CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+/**
+ * 防连点的点击事件
+ *
+ * @param intervalMillis 间隔，单位毫秒，默认 [RxJavaCompose.CLICK_INTERVAL_MILLIS]
+ */
+@JvmOverloads
+fun View.preventMultipoint(
+    intervalMillis: Long = RxJavaCompose.CLICK_INTERVAL_MILLIS
+): Observable<Unit> =
+    clicks().throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
 
-/** 防连点的点击事件，owner 销毁时取消订阅 */
-fun View.preventMultipoint(owner: LifecycleOwner): ObservableSubscribeProxy<Unit> =
-    preventMultipoint().autoDispose2MainE(owner)
+/**
+ * 防连点的点击事件，owner 销毁时取消订阅
+ *
+ * @param intervalMillis 间隔，单位毫秒，默认 [RxJavaCompose.CLICK_INTERVAL_MILLIS]
+ */
+@JvmOverloads
+fun View.preventMultipoint(
+    owner: LifecycleOwner,
+    intervalMillis: Long = RxJavaCompose.CLICK_INTERVAL_MILLIS
+): ObservableSubscribeProxy<Unit> =
+    preventMultipoint(intervalMillis).autoDispose2MainE(owner)
 
 /** 不防连点的点击事件 */
 fun View.preventMultipointNo(): Observable<Unit> = clicks()
